The MCU 2.0.0 example catalogue can only be read one constant at a time. Code that wants every example, or every example for one peripheral, has to spell out each name itself, and that second list can quietly fall behind the catalogue. Please let callers get the whole catalogue from the catalogue itself, both as one list and grouped by peripheral, and let them list a peripheral directly when it has several examples. The order should follow the declarations, and the results should be read-only. Existing constants, their names and their identities must stay as they are.

The catalogue is a set of interface fields. Each one holds an ExampleSpecIdentity built from the shared be, namespace and version values plus a name string. That suits a caller who already knows which example it wants, such as one that needs UART_OneBoard_ComIT. It gives nothing to a caller who wants all of them, because a set of unrelated fields has no collection behind it.

That second need is real in this program. The loading code adds constants such as PWMA_OutputCompare_DMA to its data by name. If a new example is declared in a group and nobody remembers the matching line elsewhere, everything still compiles and the example is simply absent. The cause is that the catalogue never says what its contents are, so each consumer has to restate them.

I want the enumeration to live beside the declarations. A group with several identities gets an ALL list directly under its last constant, where somebody adding an example has the best chance of noticing it. The outer interface gets byPeripheral, which maps each group name to its identities, and all, which flattens that map into one list.

Groups holding a single identity do not get an ALL. WDT has only WDT_Reset, and a one-element list there would be a second name for the same thing. Those groups enter the map through Collections.singletonList, so a caller of byPeripheral still gets a list for every key and needs no special case. If such a group gains a second example later, it gets an ALL then and its entry in the map changes to use it.

The tempting shortcut is to make the whole catalogue a field on the outer interface, next to version. That would be a trap. Nested constants read be, namespace and version from the outer interface, so the first read of a nested constant can start outer initialization while the nested interface is itself only half initialized. An outer field that reads back into the groups would then see fields that have no value yet.

Take UART_printf as the first thing a program touches. UART begins to initialize and reads be, and the outer interface initializes in turn. If the outer interface had a map field, it would ask for UART.ALL at that moment and receive null, because the same thread is already inside UART's initialization and is not made to wait. The map would keep that null for good, and a flattening step would fail on it. Whether this happened would depend on which constant was read first.

Static methods avoid this. When ordinary code calls byPeripheral, the outer fields are set before the body runs, and the body then reads each group, which initializes fully because the outer values are ready. Outer initialization itself never reaches into a group, so no cycle appears between the two. Each call builds a small map of 19 entries, which is cheap enough that I see no reason to hold on to the result.

Within a group, ALL can safely be a field as long as it stands after the constants it lists. Interface fields initialize in textual order, so by the time ALL is evaluated in ADC, ADC_ScanMode_Single_TriggerSW_IT and the constants before it have their values. The compiler also rejects a plain forward reference by simple name, so moving ALL above them would not go unnoticed.

I also consider reflection over the nested interfaces, which would need no lists at all. The order of declared classes and fields is not guaranteed by the platform, though, and I want a stable order that follows the declarations. Reflection would also pick up any future field that happens to have the right type. Explicit lists cost a line per example, but they are checked by the compiler and easy to read.

The concrete effect is easiest to see with two requests. Today, asking for the USB examples means writing USB_CDC and USB_DFU by hand; afterwards USB.ALL holds exactly those two in that order, and byPeripheral().get("USB") returns the same list. For the whole catalogue there is nothing to call today, while all() will return 46 identities, starting with ADC_DiscontMode_Single_TriggerSW and ending with WDT_Reset.

The keys are the names of the nested interfaces, such as "GPIO", and not prefixes taken from the example names. Running_Lights shows why: it has no GPIO_ prefix, yet it belongs to that group, and the existing remark says the prefix is not part of the identity rule. Deriving the key from the string would misplace it, and coremark and whetstone as well. An unknown key gives null, as any map does.

All results are read-only. The ALL lists are shared by every caller, so a mutable one would let one consumer change what the next one sees; Arrays.asList alone is not enough, since it still allows set. The map is wrapped too, and so is the flattened list, although each call makes a fresh one, so that the three behave alike. LinkedHashMap keeps the order in which the groups are put in.

Two remarks need care. The header says the nesting exists only so that code can refer to constants by peripheral, which stops being the whole story, and it says each constant is built by ExampleSpecIdentity.of, which is not true of a list. The note on Benchmarks says its field names are lowercase, and ALL is not, so it should speak of the identities' field names. Static interface methods need Java 8 or later, which the build probably targets already, and I keep the library calls within that level for the same reason.

The lists can still be forgotten when an example is added, so a test should close that gap. It can walk the nested interfaces by reflection, where order does not matter, collect every ExampleSpecIdentity field, and check that byPeripheral holds the same identities under the same group name. It should also pin the 46 entries, the first and last of them, and the refusal to modify any result. A separate run that reads UART_printf before calling all() guards the initialization order. No constant or name string changes, so existing references keep resolving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares a fixed catalogue of example identities for a single MCU SDK namespace, grouped into
- * nested interfaces only so that Java code can refer to them by peripheral. Each constant is built
+ * nested interfaces so that Java code can refer to them by peripheral. A group with several
+ * identities also lists them in ALL; byPeripheral and all cover every group. Each identity is built
  * by ExampleSpecIdentity.of from the same three outer values (vendor, namespace key, version) plus
  * a name string, so the entries differ only in that name. Interface fields are implicitly public
  * static final, and each nested interface runs its initializers the first time one of its
@@ -9,6 +10,13 @@
  */
 package ru.dorvefen.tinplate.be.ipm.registry.examplespec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.dorvefen.etc.equinox.common.Version;
 import ru.dorvefen.hst.eps.registry.vendor.VendorIdentity;
 import ru.dorvefen.hst.ipm.registry.examplespec.ExampleSpecIdentity;
@@ -34,6 +42,51 @@
 	Version version = new Version(2, 0, 0);
 
 	/**
+	 * Returns every identity of the catalogue, grouped under the name of the nested interface that
+	 * declares it. Groups and identities come in declaration order, and neither the map nor its
+	 * lists can be modified.
+	 * <p>
+	 * This is a method and not a field on purpose. Reading a nested constant can be what
+	 * initializes this interface, and a field here that read the groups back would then find the
+	 * group in progress with its constants still null.
+	 */
+	static Map<String, List<ExampleSpecIdentity>> byPeripheral() {
+		Map<String, List<ExampleSpecIdentity>> groups = new LinkedHashMap<>();
+		groups.put("ADC", ADC.ALL);
+		groups.put("Benchmarks", Benchmarks.ALL);
+		groups.put("CANFD", Collections.singletonList(CANFD.CANFD_OneBoard_Communication_Polling));
+		groups.put("CLIC", Collections.singletonList(CLIC.CLIC_Vectored));
+		groups.put("CLINT", Collections.singletonList(CLINT.CLINT_Vectored));
+		groups.put("DMA", DMA.ALL);
+		groups.put("EFLASH", Collections.singletonList(EFLASH.EFLASH_MemoryTest));
+		groups.put("GPIO", GPIO.ALL);
+		groups.put("I2C", Collections.singletonList(I2C.I2C_OneBoard_Communication_PollingAndIT));
+		groups.put("I2S", I2S.ALL);
+		groups.put("Math", Collections.singletonList(Math.Math_Builtin_ExtLib));
+		groups.put("PWMA", PWMA.ALL);
+		groups.put("PWMG", Collections.singletonList(PWMG.PWMG_OutputCompare));
+		groups.put("QSPI", QSPI.ALL);
+		groups.put("Semihosting", Collections.singletonList(Semihosting.Semihosting));
+		groups.put("TIM", Collections.singletonList(TIM.TIM_TimeBase));
+		groups.put("UART", UART.ALL);
+		groups.put("USB", USB.ALL);
+		groups.put("WDT", Collections.singletonList(WDT.WDT_Reset));
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns every identity of the catalogue as one unmodifiable list, in the order of
+	 * byPeripheral.
+	 */
+	static List<ExampleSpecIdentity> all() {
+		List<ExampleSpecIdentity> identities = new ArrayList<>();
+		for (List<ExampleSpecIdentity> group : byPeripheral().values()) {
+			identities.addAll(group);
+		}
+		return Collections.unmodifiableList(identities);
+	}
+
+	/**
 	 * In every group the string passed to of repeats the field name exactly. Renaming a field in
 	 * an IDE changes only the Java name, not the identity, and every name string in this file is
 	 * distinct.
@@ -70,17 +123,41 @@
 		ExampleSpecIdentity ADC_ScanMode_Single_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace,
 				"ADC_ScanMode_Single_TriggerSW_IT", version);
 
-	}
-
-	/**
-	 * Unlike the other groups, these field names and their strings are lowercase. The string, not
-	 * the enclosing interface, is what distinguishes the identity.
+		/**
+		 * Every ADC identity in declaration order. It must stay below the constants it lists, and a
+		 * new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				ADC_DiscontMode_Single_TriggerSW,
+				ADC_DiscontMode_Single_TriggerSW_IT,
+				ADC_RegularMode_Single_TriggerSW,
+				ADC_RegularMode_Single_TriggerSW_IT,
+				ADC_ScanMode_Continuous_TriggerSW,
+				ADC_ScanMode_Continuous_TriggerSW_DMA,
+				ADC_ScanMode_Continuous_TriggerSW_IT,
+				ADC_ScanMode_Single_TriggerSW,
+				ADC_ScanMode_Single_TriggerSW_DMA,
+				ADC_ScanMode_Single_TriggerSW_IT));
+
+	}
+
+	/**
+	 * Unlike in the other groups, the identities' field names and strings are lowercase. The
+	 * string, not the enclosing interface, is what distinguishes the identity.
 	 */
 	interface Benchmarks {
 
 		ExampleSpecIdentity coremark = ExampleSpecIdentity.of(be, namespace, "coremark", version);
 
 		ExampleSpecIdentity whetstone = ExampleSpecIdentity.of(be, namespace, "whetstone", version);
+
+		/**
+		 * Every benchmark identity in declaration order. A new constant has to be added here as
+		 * well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				coremark,
+				whetstone));
 
 	}
 
@@ -113,6 +190,14 @@
 
 		ExampleSpecIdentity DMA_MemoryToPeriph = ExampleSpecIdentity.of(be, namespace, "DMA_MemoryToPeriph", version);
 
+		/**
+		 * Every DMA identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				DMA_MemoryToMemory_SRAM,
+				DMA_MemoryToMemory_TCM,
+				DMA_MemoryToPeriph));
+
 	}
 
 	interface EFLASH {
@@ -131,6 +216,14 @@
 		 */
 		ExampleSpecIdentity Running_Lights = ExampleSpecIdentity.of(be, namespace, "Running_Lights", version);
 
+		/**
+		 * Every GPIO identity in declaration order, whatever its prefix. A new constant has to be
+		 * added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				GPIO_LEDBlink,
+				Running_Lights));
+
 	}
 
 	interface I2C {
@@ -166,6 +259,19 @@
 		ExampleSpecIdentity I2S_Slave_TX_NormalModeIT = ExampleSpecIdentity.of(be, namespace,
 				"I2S_Slave_TX_NormalModeIT", version);
 
+		/**
+		 * Every I2S identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				I2S_Slave_RX_DMA_HS_Mode,
+				I2S_Slave_RX_DMAMode,
+				I2S_Slave_RX_NormalMode,
+				I2S_Slave_RX_NormalModeIT,
+				I2S_Slave_TX_DMA_HS_Mode,
+				I2S_Slave_TX_DMAMode,
+				I2S_Slave_TX_NormalMode,
+				I2S_Slave_TX_NormalModeIT));
+
 	}
 
 	/**
@@ -189,6 +295,14 @@
 		ExampleSpecIdentity PWMA_OutputCompare_DMA = ExampleSpecIdentity.of(be, namespace, "PWMA_OutputCompare_DMA",
 				version);
 
+		/**
+		 * Every PWMA identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				PWMA_InputCapture_DMA,
+				PWMA_OutputCompare_BurstAccesses_DMAR,
+				PWMA_OutputCompare_DMA));
+
 	}
 
 	interface PWMG {
@@ -202,6 +316,13 @@
 		ExampleSpecIdentity QSPI_Flash = ExampleSpecIdentity.of(be, namespace, "QSPI_Flash", version);
 
 		ExampleSpecIdentity QSPI_XIPLoader = ExampleSpecIdentity.of(be, namespace, "QSPI_XIPLoader", version);
+
+		/**
+		 * Every QSPI identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				QSPI_Flash,
+				QSPI_XIPLoader));
 
 	}
 
@@ -235,6 +356,15 @@
 		 */
 		ExampleSpecIdentity UART_printf = ExampleSpecIdentity.of(be, namespace, "UART_printf", version);
 
+		/**
+		 * Every UART identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				UART_OneBoard_ComDMA,
+				UART_OneBoard_ComIT,
+				UART_OneBoard_ComPolling,
+				UART_printf));
+
 	}
 
 	interface USB {
@@ -242,6 +372,13 @@
 		ExampleSpecIdentity USB_CDC = ExampleSpecIdentity.of(be, namespace, "USB_CDC", version);
 
 		ExampleSpecIdentity USB_DFU = ExampleSpecIdentity.of(be, namespace, "USB_DFU", version);
+
+		/**
+		 * Every USB identity in declaration order. A new constant has to be added here as well.
+		 */
+		List<ExampleSpecIdentity> ALL = Collections.unmodifiableList(Arrays.asList(
+				USB_CDC,
+				USB_DFU));
 
 	}
 
